Starting the post-splash interstitial load throws when the selected location cannot be resolved to an id, although the location only serves ad targeting. The load should go ahead without location targeting in that case, so that a missing location does not break the start. Targeting for locations that resolve must stay as it is.

In doStart() the result of locationManager.resolveId(locationManager.selectedId) is forced with !!, so a null id raises a NullPointerException. By then interstitial.setRequest(adListener) has already run, but timeoutTimer has not yet been created. The exception therefore leaves doStart() with the listener attached and no timeout to end the task. The id is needed only to look up earthPosition and fill a GeoLocation for builder.setLocation(), which is too small a purpose to justify failing the whole load.

I keep the id nullable and do the position lookup and the setLocation() call only when it is non-null. Ending the task with errorFinish() would also avoid the exception, but it would give up an ad that can probably be loaded without a location. It would also finish the task before timeoutTimer is assigned. Inventing a fallback position is worse, because it would target the wrong place. The canRequestAds check is a different matter, since it decides whether a request is allowed at all, so it is not part of this change.

Suppose the selected location resolves to an id whose position is latitude 52.5 and longitude 13.4. Both the present and the new lines pass those coordinates to the builder with an accuracy of 1000.0f, and then start the timer. If resolveId() returns null, the present lines throw at !!, whereas the new ones skip setLocation() and go on to create and start timeoutTimer. MainFragment shows the ad only when the task succeeds, so it needs no change.

The comment beside builder.reset() and the header both imply that a location is always set, so they need correcting too. One point still has to be checked: if adBuilder returns a shared builder, a location from an earlier request could remain in it when personalized ads are allowed, because reset() is not called then. A test should pin down that a null id leaves setLocation() uncalled and still starts the timer, and that a resolved id passes on the same coordinates and accuracy as today.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad as a task racing a timeout. doStart() attaches the load listener, sets
- * location targeting and starts the timer. A load finishes the task successfully, while a failure
+ * location targeting if the selected location resolves, and starts the timer. A load finishes the
+ * task successfully, while a failure
  * or the timer tick finishes it with an error and logs the result to analytics. doFinish()
  * detaches the listener and stops the timer; showAd() later shows the loaded ad with its own close
  * listener while the window is flagged as showing an interstitial.
@@ -92,18 +93,21 @@
         interstitial.setRequest(adListener)
         val builder = AdsProvider.getAdvertising().adBuilder
         if (!ad.personizedAdsAllowed) {
-            // Reset when personalized ads are not allowed; the location is still set afterwards.
+            // Reset when personalized ads are not allowed; a resolved location is still set afterwards.
             builder.reset()
         }
         val locationManager = model.locationManager
-        // The selected location must resolve, otherwise !! throws.
-        val locationId: String = locationManager.resolveId(locationManager.selectedId)!!
-        val position = LocationInfoCollection.get(locationId).earthPosition
-        val geoLocation = GeoLocation()
-        geoLocation.setLatitude(position.latitude)
-        geoLocation.setLongitude(position.longitude)
-        geoLocation.setAccuracy(1000.0f)
-        builder.setLocation(geoLocation)
+        // The location only refines targeting, so the ad is requested without it when the selected
+        // location does not resolve.
+        val locationId: String? = locationManager.resolveId(locationManager.selectedId)
+        if (locationId != null) {
+            val position = LocationInfoCollection.get(locationId).earthPosition
+            val geoLocation = GeoLocation()
+            geoLocation.setLatitude(position.latitude)
+            geoLocation.setLongitude(position.longitude)
+            geoLocation.setAccuracy(1000.0f)
+            builder.setLocation(geoLocation)
+        }
         timeoutTimer = CountdownTimer(timeoutMs, 1)
         timeoutTimer.onTick.add(timeoutTick)
         timeoutTimer.start()
